The fingerprint register screen can lose track of where an enrollment round is. The count of accepted presses is changed both by the capture callback and by the main thread when it shows a reset prompt. Presses taken while such a prompt is still queued are silently thrown away, or the screen shows the wrong step, for example asking for the third press when the round has really started again. The press count and the on-screen prompt should always agree, with no press lost or miscounted, however fast the user presses.

Enrollment state lives in two fields, enrollIndex and regFPTemparray. The sensor's capture listener writes to them off the UI thread. The views are updated on the main thread through FingerprintHandler and switchRegisterState. The listener reads enrollIndex, checks the new template against the store, copies it into that slot, checks it against the previous press, increments the index, and posts a state number. So far the listener is the only one moving the round forward.

The problem is resetState. Besides resetting the views, it also runs enrollIndex = 0. resetState is reached from switchRegisterState for STATE_ENROLL1, STATE_ENROLL_DIFFERENT, STATE_ENROLL_FAILED and STATE_SAME_FINGERPRINT. It therefore runs on the main thread whenever the handler finally gets round to one of those messages. The listener does not wait for that. Meanwhile it keeps taking presses and posting further messages based on an enrollIndex that the main thread is about to overwrite.

Take a user who presses finger A, then an already stored finger C, then finger A again, quickly. Today press one leaves enrollIndex at 1 and posts state 2. Press two makes identifyFinger return above zero and posts state 7, but leaves enrollIndex at 1. Press three goes into slot 1, matches slot 0, moves enrollIndex to 2 and posts state 3. The main thread then handles state 7, and resetState sets enrollIndex to 0. Next it handles state 3 and shows the third-press prompt with progress 2, while the round really holds nothing. The next press fills slot 0 and the prompt jumps back to the second press.

The different-finger path has a milder form of the same fault. There the listener already sets enrollIndex to 0 itself. But a press taken before the main thread handles STATE_ENROLL_DIFFERENT is stored at slot 0 and counted. The main thread's reset then wipes it, and the state 2 message that follows shows progress 1 over an empty round. The user has to press again without any sign that the press was dropped.

There is also a startup window. beginEnrollFingerprint calls startCapture and only afterwards calls switchRegisterState(STATE_ENROLL1), which zeroes enrollIndex. A press that lands in between is accepted and posts state 2, and is then erased by the main thread. The int is also shared between threads with no synchronisation at all, so visibility is not guaranteed either.

The cleanest cure is to give the round a single owner. While capture runs, only the listener may change enrollIndex. Whenever it abandons a round (print already stored, different finger, failed merge), it sets the index back to 0 itself before posting the prompt. resetState then becomes purely about the views. The Handler delivers messages in the order they were sent, and every message now describes a state the listener really reached. So the last prompt the main thread shows always matches the index the next press will use.

I considered the alternative the handler suggests: send the raw template to the main thread and do identify, match and merge there, so everything happens on one thread. That would put native matching and merging on the UI thread for every press. It would also make the main thread wait on the sensor callbacks, which is worse than the race it removes. Dropping stale messages with a round counter in arg2 would also work. But it keeps two writers of enrollIndex and adds bookkeeping that the single-owner model does not need.

One main-thread write has to stay: clearing the round when the sensor opens. I move it before open and startCapture, and guard enrollIndex with a small lock object, enrollLock. beginEnrollFingerprint clears the index inside that lock, and extractOK does all its round work inside the same lock. The first capture therefore always sees a cleared index, and the lock makes the write visible to the listener thread. With the clear happening before capture, the startup window is gone. The switchRegisterState(STATE_ENROLL1) call that follows only sets the prompt.

A small helper, restartRound, sets enrollIndex to 0 and posts the given state. It is called from the three abandon paths, always with the lock held. For the merge failure this changes things slightly. Today enrollIndex sits at 3 until the main thread handles STATE_ENROLL_FAILED, and presses in between are dropped by the guard. Now the index is back at 0 at once, so the next press starts the new round instead of vanishing. The user sees the same failure prompt either way, followed by progress that counts presses taken since.

With the new lines, the A, C, A example runs like this. Press one gives index 1 and state 2. Press two, the stored finger, restarts the round: index 0, state 7. Press three, finger A, goes into slot 0, gives index 1 and posts state 2. The main thread shows the second-press prompt, then the "fingerprint exists" prompt, then the second-press prompt with progress 1. That matches the single press that really counts. In the different-finger example the late press is likewise counted once and shown with progress 1, and nothing wipes it afterwards.

The successful path is unchanged. After the third matching press, merge runs under the lock. A positive return sets mIsRegister to false, stores curFPTemp and posts STATE_REGISTER. enrollIndex stays at 3 and mIsRegister blocks everything else. The early return for null templates and for the finished state stays outside the lock, because only the listener thread touches mIsRegister. curFPTemp is written before the message is sent, and handing it over through the message queue already makes it visible to saveTemplate.

Several comments have to follow the change. The enrollIndex comment says resetState zeroes it, and resetState's own comment says it discards the presses. Both become false. The trace comment in extractOK says enrollIndex stays at 3 until the main thread handles a reset, and the merge-failure comment says resetState sets it to 0. I rewrite those to describe the listener-owned restart. The regFPTemparray comment gains a note that the lock guards it too.

A test should drive the listener directly with prepared templates and hold back the handler, for example with a paused looper. It should then check that enrollIndex, the slot contents and the order of posted states agree after sequences like stored finger then good finger, different finger then same finger, and a failing merge followed by a new press. The check is that no press counted by the listener is later undone by a queued message, and that the final prompt and progress match the index.

@@ -127,12 +127,20 @@
     private FingerprintDao fingerprintDao;
     /**
      * Number of accepted presses in the current round, 0 to MAX_ENROLL_COUNT; it is also the slot
-     * the next template is copied into, and resetState sets it back to 0.
+     * the next template is copied into. Once capture runs only the capture listener changes it,
+     * always while holding enrollLock, and it sets it back to 0 itself whenever it abandons a
+     * round; the views never reset it, so a state message still queued for the main thread cannot
+     * wipe presses taken after that message was sent.
      */
     private int enrollIndex = 0;
     /**
+     * Guards enrollIndex and regFPTemparray between the listener thread and the main thread,
+     * which clears the round before the sensor starts capturing.
+     */
+    private final Object enrollLock = new Object();
+    /**
      * One fixed 2048-byte slot per press, reused across rounds; only the first fpTemplate.length
-     * bytes of a slot are overwritten on each capture.
+     * bytes of a slot are overwritten on each capture. It is only touched while enrollLock is held.
      */
     private byte[][] regFPTemparray = new byte[MAX_ENROLL_COUNT][2048];
     /**
@@ -185,6 +193,12 @@
     private void beginEnrollFingerprint() {
         try {
             if (!bstart) {
+                // The round is cleared before capture starts: once startCapture returns, the
+                // listener may already be filling slot 0, and clearing it afterwards would drop
+                // that press while its prompt message is still on its way.
+                synchronized (enrollLock) {
+                    enrollIndex = 0;
+                }
                 fingerVeinSensor.open(0);
                 fingerVeinSensor.setFingerVeinCaptureListener(0, fingerVeinCaptureListener);
                 fingerVeinSensor.startCapture(0);
@@ -256,16 +270,26 @@
     }
 
     /**
-     * Shows the enroll panel with the given prompt and discards any presses collected so far by
-     * zeroing enrollIndex, so the next capture fills slot 0 again.
+     * Shows the enroll panel with the given prompt and an empty progress bar. It only touches the
+     * views: the presses of the round belong to the capture listener, which restarts the round
+     * itself before it asks for this prompt.
      */
     private void resetState(String info) {
         llSaveInfo.setVisibility(View.GONE);
         llEnroll.setVisibility(View.VISIBLE);
         pbEnroll.setVisibility(View.INVISIBLE);
         pbEnroll.setProgress(0);
+        tvEnroll.setText(info);
+    }
+
+    /**
+     * Abandons the presses of the current round and asks the main thread for the given prompt.
+     * It runs on the listener thread with enrollLock held, so enrollIndex is back at 0 before the
+     * next capture is looked at, whatever is still waiting in the message queue.
+     */
+    private void restartRound(int state) {
         enrollIndex = 0;
-        tvEnroll.setText(info);
+        mHandler.obtainMessage(MSG_SWITCH_STATE, state, 0).sendToTarget();
     }
 
     /**
@@ -302,44 +326,50 @@
         @Override
         public void extractOK(byte[] fpTemplate, String fvTemplate) {
             // a capture without a print, or one after the merge, is left out
-            if (fpTemplate == null || !mIsRegister || enrollIndex >= MAX_ENROLL_COUNT) return;
-
-            // A result above zero means this print is already in the fingerprint store; the round
-            // is reset with a "fingerprint exists" prompt.
-            if (FingerVeinService.identifyFinger(fpTemplate, new byte[1024], 1) > 0) {
-                mHandler.obtainMessage(MSG_SWITCH_STATE, STATE_SAME_FINGERPRINT, 0).sendToTarget();
-                return;
-            }
-            System.arraycopy(fpTemplate, 0, regFPTemparray[enrollIndex], 0, fpTemplate.length);
-            // each capture after the first must be the finger of the one before
-            if (enrollIndex > 0 && FingerVeinService.matchFinger(regFPTemparray[enrollIndex - 1], regFPTemparray[enrollIndex]) <= 0) {
-                enrollIndex = 0;
-                mHandler.obtainMessage(MSG_SWITCH_STATE, STATE_ENROLL_DIFFERENT, 0).sendToTarget();
-                return;
-            }
-            // Trace: after press one enrollIndex is 1 and state 2 is sent; after press two it is 2
-            // and state 3 is sent; after press three it is 3 and the merge runs. Until the main
-            // thread handles a reset, enrollIndex stays at 3, so the guard above drops any
-            // captures in between.
-            enrollIndex++;
-            if (enrollIndex == MAX_ENROLL_COUNT) {
-                byte[] regFPTemp = new byte[2048];
-                // All three slots are merged into a fresh 2048-byte buffer, and a positive return
-                // is taken as success.
-                int ret = FingerprintServiceCrypto.merge(regFPTemparray[0], regFPTemparray[1], regFPTemparray[2], regFPTemp);
-                if (ret > 0) {
-                    mIsRegister = false;
-                    curFPTemp = regFPTemp;
-                    mHandler.obtainMessage(MSG_SWITCH_STATE, STATE_REGISTER, 0).sendToTarget();
+            if (fpTemplate == null || !mIsRegister) return;
+
+            synchronized (enrollLock) {
+                // Every press is handled under the lock, and only this listener moves enrollIndex
+                // while capture runs, so the state messages it sends describe the round in the
+                // order the main thread shows them.
+                if (enrollIndex >= MAX_ENROLL_COUNT) return;
+
+                // A result above zero means this print is already in the fingerprint store; the
+                // round is restarted here with a "fingerprint exists" prompt, so a press taken
+                // before the main thread shows that prompt starts the new round at slot 0.
+                if (FingerVeinService.identifyFinger(fpTemplate, new byte[1024], 1) > 0) {
+                    restartRound(STATE_SAME_FINGERPRINT);
+                    return;
+                }
+                System.arraycopy(fpTemplate, 0, regFPTemparray[enrollIndex], 0, fpTemplate.length);
+                // each capture after the first must be the finger of the one before
+                if (enrollIndex > 0 && FingerVeinService.matchFinger(regFPTemparray[enrollIndex - 1], regFPTemparray[enrollIndex]) <= 0) {
+                    restartRound(STATE_ENROLL_DIFFERENT);
+                    return;
+                }
+                // Trace: after press one enrollIndex is 1 and state 2 is sent; after press two it
+                // is 2 and state 3 is sent; after press three it is 3 and the merge runs, which
+                // either ends enrollment or restarts the round before the lock is released.
+                enrollIndex++;
+                if (enrollIndex == MAX_ENROLL_COUNT) {
+                    byte[] regFPTemp = new byte[2048];
+                    // All three slots are merged into a fresh 2048-byte buffer, and a positive
+                    // return is taken as success.
+                    int ret = FingerprintServiceCrypto.merge(regFPTemparray[0], regFPTemparray[1], regFPTemparray[2], regFPTemp);
+                    if (ret > 0) {
+                        mIsRegister = false;
+                        curFPTemp = regFPTemp;
+                        mHandler.obtainMessage(MSG_SWITCH_STATE, STATE_REGISTER, 0).sendToTarget();
+                    } else {
+                        Log.d(TAG, "enroll failed, merge ret=" + ret);
+                        // The round restarts at once; mIsRegister is still true, so the next
+                        // capture begins a new round of three presses.
+                        restartRound(STATE_ENROLL_FAILED);
+                    }
                 } else {
-                    Log.d(TAG, "enroll failed, merge ret=" + ret);
-                    // The failed-merge state calls resetState, which sets enrollIndex back to 0;
-                    // mIsRegister is still true, so a new round of three presses can start.
-                    mHandler.obtainMessage(MSG_SWITCH_STATE, STATE_ENROLL_FAILED, 0).sendToTarget();
+                    // Prompts for the next press: enrollIndex 1 sends STATE_ENROLL2.
+                    mHandler.obtainMessage(MSG_SWITCH_STATE, enrollIndex + 1, 0).sendToTarget();
                 }
-            } else {
-                // Prompts for the next press: enrollIndex 1 sends STATE_ENROLL2.
-                mHandler.obtainMessage(MSG_SWITCH_STATE, enrollIndex + 1, 0).sendToTarget();
             }
         }
 
